The Windows helper DLL can only be loaded from the agent directory or its lib folder. Anyone who has to keep native binaries elsewhere, for example because the agent directory is managed separately, has no way to say where the DLL is, and with no agent directory it cannot be loaded at all.

Let users name a directory through the system property `winhelper.dir`. That directory takes precedence over the agent directory and also works when no agent directory is known. If it lacks the DLL, say so on stderr and search the usual places. Without the property, nothing changes.

Today `loadNativeLibrary` builds the file name from `is64Bit`, tries it directly under `agentPath`, then under `lib` inside `agentPath`, and loads whichever file exists. Everything, including the construction of the file name, sits inside `if (agentPath != null)`. So the location is fixed by the argument, and a null argument means that no search takes place. In both failing cases the method returns false and prints nothing, because a missing file is not treated as an error.

That is a gap for an installation that keeps native binaries in a directory of its own. The only remedy now is to copy the DLL into the agent directory. It matters beyond this one method, because `allowForeground` only attempts its native call when the loader passed to it returns true. The IDE communicator passes a lambda that returns `isNativeHelperLoaded`, and that value probably goes back to the result of this load.

I want a system property rather than a second parameter on `loadNativeLibrary`. A parameter would leave every caller to find out the directory and pass it on, while the person who knows the directory is the one who starts the JVM. The object already reads `os.arch` through `System.getProperty` to choose the DLL, so a second property fits in well. The signature stays as it is, and existing calls still compile. I take a directory and not a full file path, so that the choice between `winhelper32.dll` and `winhelper64.dll` stays with `is64Bit` and one setting can serve both kinds of JVM.

The search moves into a private function, `findHelperDll`, which returns the first existing file or null. The configured directory comes first, since an explicit setting should win over a default. The two agent locations follow in their present order, and only they depend on `agentPath` being non-null. `loadNativeLibrary` then has one job left, which is to load the file that was found. The call to `findHelperDll` stays inside the existing `try`, so an exception while the property is being read is printed like any other load failure and does not reach the caller.

Take an `amd64` JVM with `agentPath` set to `C:\agent`, `winhelper.dir` set to `D:\native`, and the DLL only in `D:\native`. The present lines check `C:\agent\winhelper64.dll` and `C:\agent\lib\winhelper64.dll`, find neither, and return false. The new lines find `D:\native\winhelper64.dll` first, load it, and return true if the load succeeds. With `agentPath` null and the same property, the present lines skip the search and return false, while the new lines load the same file.

A mistyped directory needs some care. If the property says `D:\nativ` and the DLL exists only in `C:\agent\lib`, the new code prints the absolute path it looked for and then loads the copy from `lib`. Falling back keeps a working installation working, and the message keeps the typo from going unnoticed. A blank value counts as unset, because the value is trimmed and checked for emptiness. If the configured DLL exists but `System.load` rejects it, I do not go on to the agent directory: the stack trace is printed and the result is false, just as for a bad DLL in the agent directory today.

The `loadAttempted` flag still allows a single attempt, so the property has no effect if it is set after the first call. I keep that rule, since changing it would be a separate decision, but the comment on the flag should mention the consequence. The header comment lists the search locations and would become false, so it needs the new directory too.

A test should pin down the order of the search: configured directory, agent directory, then `lib`. It should also cover a null `agentPath` with and without the property, a blank value, and the fallback when the configured directory lacks the DLL. Because the object keeps its state after the first call, each case probably needs a fresh class loader or JVM. A successful load also needs Windows and a real DLL, so the rest of the checks may have to rely on `findHelperDll` alone.

@@ -1,7 +1,8 @@
 /*
  * Declares natives backed by a Windows helper DLL for foreground permission, short path names and
  * a pid check. loadNativeLibrary must succeed before these natives are usable. It picks the 32- or
- * 64-bit DLL by os.arch and looks in the agent directory, then in its lib folder. allowForeground
+ * 64-bit DLL by os.arch and looks in the directory named by the winhelper.dir system property, if
+ * that is set, then in the agent directory, then in its lib folder. allowForeground
  * and getShortPath guard their calls: off Windows they do nothing or fall back, and they print
  * native failures instead of throwing.
  */
@@ -15,7 +16,8 @@
 object ForegroundWindow {
     /**
      * Set on the first load call whatever the outcome, so a failed load is never retried and later
-     * calls just return loaded.
+     * calls just return loaded. The winhelper.dir property must therefore be set before the first
+     * call.
      */
     private var loadAttempted = false
     private var loaded = false
@@ -33,6 +35,9 @@
      * 32.
      */
     private val is64Bit = System.getProperty("os.arch", "").contains("64")
+
+    /** Optional system property: a directory to search for the DLL before the agent directory. */
+    private const val HELPER_DIR_PROPERTY = "winhelper.dir"
 
     // Natives of the Windows helper library (winhelper32/64.dll)
     private external fun getPid0(): Boolean
@@ -70,27 +75,34 @@
         return shortPath
     }
 
+    /** Returns the first existing DLL in search order, or null if there is none. */
+    private fun findHelperDll(agentPath: File?): File? {
+        val dllFileName = "winhelper" + (if (is64Bit) "64" else "32") + ".dll"
+        val helperDir = System.getProperty(HELPER_DIR_PROPERTY, "").trim()
+        if (helperDir.isNotEmpty()) {
+            val configuredDll = File(helperDir, dllFileName)
+            if (configuredDll.isFile) return configuredDll
+            System.err.println("$HELPER_DIR_PROPERTY: file not found: ${configuredDll.absolutePath}")
+        }
+        if (agentPath == null) return null
+        // Example: on a 64-bit JVM it tries agentPath/winhelper64.dll, then
+        // agentPath/lib/winhelper64.dll. If neither exists, loaded stays false without an error.
+        return listOf(File(agentPath, dllFileName), File(agentPath, "lib/$dllFileName"))
+            .firstOrNull { it.isFile }
+    }
+
     @Synchronized
     fun loadNativeLibrary(agentPath: File?): Boolean {
         if (!loadAttempted) {
             loadAttempted = true
-            if (agentPath != null) {
-                try {
-                    val dllFileName = "winhelper" + (if (is64Bit) "64" else "32") + ".dll"
-                    var dllFile = File(agentPath, dllFileName)
-                    // Example: on a 64-bit JVM it tries agentPath/winhelper64.dll, then
-                    // agentPath/lib/winhelper64.dll. If neither exists, loaded stays false without
-                    // an error.
-                    if (!dllFile.isFile) {
-                        dllFile = File(agentPath, "lib/$dllFileName")
-                    }
-                    if (dllFile.isFile) {
-                        System.load(dllFile.absolutePath)
-                        loaded = true
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
+            try {
+                val dllFile = findHelperDll(agentPath)
+                if (dllFile != null) {
+                    System.load(dllFile.absolutePath)
+                    loaded = true
                 }
+            } catch (t: Throwable) {
+                t.printStackTrace()
             }
         }
         return loaded
